When one placeholder panel shows the comment empty state and later the plain empty state, tapping its common button still runs the old comment action. The plain empty state should behave as on a fresh panel, so users are not sent to a comment action that no longer applies.

Both showEmpty and showCommentEmpty leave btnCommon visible, but only showCommentEmpty gives it a click action, by subscribing to RxView.clicks(binding.btnCommon). Under RxBinding that subscription installs a click listener on the button itself, and it stays until something replaces it. showEmpty only sets the icon, text and visibilities, so a reused panel keeps the earlier lambda behind a button that now belongs to a different state. The screens I know of build separate panels for their empty and error cases, so they probably do not hit this today, but the view offers these methods as switchable states.

Take showCommentEmpty("none") with a lambda that opens a comment box, followed by showEmpty(null). At present the message becomes 暂无数据, btnCommon stays visible, and a tap on it opens the comment box. With the reset, the message and visibilities are the same and the tap no longer reaches that lambda. For a panel that only ever gets showEmpty(null), the reset puts back what is already there.

Clearing the listener alone is not enough. Android's setOnClickListener turns a view clickable, even when it is passed null, and a clickable child swallows the tap instead of letting it reach its parent. Whether the layout makes btnCommon clickable still has to be checked, so I record the inflated value and restore it after clearing the listener; the order matters. I could hold the subscription and dispose it, but that needs another field and import and would still leave the clickable flag changed. Attaching one permanent stream to the button would also make it clickable in the plain state from the start.

A later showCommentEmpty still works, because subscribing installs a new listener and makes the button clickable again. A test should go from the comment state to the plain one, click btnCommon and expect the lambda not to run, compare isClickable with a fresh panel, then return to the comment state and expect only the new lambda to fire.

@@ -30,6 +30,12 @@
         LayoutNewCommonEmptyTopBinding.inflate(LayoutInflater.from(context))
 
     var mOnRetryListener: OnRetryListener? = null
+
+    /**
+     * Whether btnCommon is clickable as inflated, read before any click listener is set on it,
+     * because setting one makes the button clickable.
+     */
+    private val commonClickableByDefault = binding.btnCommon.isClickable
 
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
@@ -67,6 +73,8 @@
 
         binding.btnRetry.visibility = GONE
         binding.btnCommon.visibility = VISIBLE
+        // The button stays visible here, so it must not keep the action of showCommentEmpty.
+        resetCommonClick()
     }
 
     fun showCommentEmpty(text: String?,onToCommentClickListener: () -> Unit) {
@@ -81,6 +89,15 @@
             .subscribe {
                 onToCommentClickListener()
             }
+    }
+
+    /**
+     * Puts the click handling of btnCommon back to its inflated state. The clickable flag goes
+     * last, since setOnClickListener turns it on even for a null listener.
+     */
+    private fun resetCommonClick() {
+        binding.btnCommon.setOnClickListener(null)
+        binding.btnCommon.isClickable = commonClickableByDefault
     }
 
     fun showError(text: String?) {
